Circular sifting miscounts crossings once a graph holds parallel edges or self-loops. Two nodes that merely share a neighbor can be reported as gaining a crossing reduction by swapping, though their edges never cross. Nodes then move for nothing, and on some small graphs the layout keeps shuffling and never finishes.

The crossing change should be right for such graphs: parallel edges count with their combined weight, self-loops do not count, and edges between the two compared nodes stay out entirely. Resulting orders may therefore differ for these graphs. Graphs without loops or parallel edges must keep the results they get today.

The number everything rests on is the one countCrossDiff returns. It merges the neighbors of metaNode and otherNode by wrapped position. Whichever neighbor comes first has its edge weight multiplied by what remains on the other side, and that weight is then taken off its own side. The scheme is sound only if the weight taken off for a neighbor is the same weight that went into the starting sum for it.

With parallel edges the two disagree. The starting sums edges1Passed and edges2Passed run over every edge whose opposite end is in the neighbor list, so two edges to one neighbor both go in. The merge works with a single edge per step: the opening search breaks at the first edge that matches the neighbor, and later steps ask getEdgeCurrentMe, which also hands back the first match. The second parallel edge is in the sum, but its own weight is never used in a step.

The smallest case shows it. Let metaNode M have one edge of weight 1 to X, and let otherNode O have two parallel edges of weight 1 to X. The sums start at 1 and 2. Both cursors stand on X, so the equal-position branch runs: it subtracts 2 times 1 and adds 1 times 1, which leaves -1. M's side is then exhausted and the method returns -1. All three edges meet in X and cannot cross, so the right answer is 0. With the combined weight per neighbor, the same branch subtracts 2 times 1 and adds 1 times 2, and the result is 0. With the roles swapped, today's lines give +1 and the new ones give 0.

That false -1 is worse than a slightly poor order. nextNode adds these values up and takes any total below the best so far as a reason to move, and doLayout repeats rounds for as long as hasBetterResult says so, with no limit on rounds. Take nodes M1 and M2 with one edge each to X, O with two edges to X, all of weight 1, in the order O, M2, M1, X. M1 walks on past X, which contributes 0, reaches O, sees -1 and settles right behind O. M2 then does the same and lands in front of M1. As far as I work it through, neither O nor X finds a total below zero, so the order flips between O, M1, M2, X and O, M2, M1, X for ever, on a graph that has no crossing at all.

Self-loops break the sums in a similar way. The neighbor list deliberately contains the node itself, so the check that the opposite end is in the list is always true for a loop, and its weight goes into the starting sum. If M has a loop of weight 1 and an edge of weight 1 to X, and O has one edge to X, then M's sum is 2 when the edge cursor shows the loop once and M is not also named as its own neighbor. The shared step then gives -1 plus 2, which is +1 instead of 0. A loop sits at a single point of the circle and crosses nothing, so it has no business in either sum.

The neighbor list needs attention as well. The AdjacencyInfo constructor adds every layout member the neighbor cursor yields without asking whether it is already there. If the cursor yields a neighbor once per edge, which it probably does, a doubly connected neighbor has two entries. Hiding works on one cell at a time, so a second entry for the other compared node stays behind, and the edges between the pair leak into the count.

So I settle on one rule: one list entry per distinct neighbor, carrying the summed weight of all edges that lead to it. For the list, the constructor keeps a set of nodes already entered and seeds it with the node itself. That one check handles duplicates and loops together, and a hash set avoids searching the growing list for each neighbor. The order in which neighbors are first met stays as it is.

For the weights I add two sums. AdjacencyInfo gets one for all edges to nodes currently in the list, leaving loops out explicitly because the node is still in that list. AdjacencyMember gets one for the edges between the node and the neighbor under the cursor. Since the first consults the list, hiding the other node takes every parallel edge between the pair out at once, and the starting sum again equals the total of what the merge can take off.

With those in place countCrossDiff no longer needs to carry a current edge for each side. The search for the first edges disappears, and so does the re-lookup after every step, because each branch simply asks the cursor for its weight. The three branches keep their meaning. In the shared-neighbor branch it matters that both products use the sums before either side loses the neighbor. The products of the two weights meeting there then cancel, and only the real interplay with the remaining edges is left.

I consider keeping one list entry per edge and having each entry remember its own edge. That would repair the case of uneven edge counts only with more work in the tie branch, where one side's entries would have to be taken as a group, and hiding would have to remove and restore several cells. A round limit in doLayout would stop the endless shuffling but still leave needless moves and wrong numbers behind. Correct differences deal with the cause.

I also think about computing the weights once when the adjacency is built. It would save repeated passes over the edges, but it would fix the weights at the time the initial layout is set, and a caller that fills its weight map later would silently get other results. Reading them during the comparison matches today's timing. The lookups already scan a node's edges at each step, so the cost stays of the same order.

For a graph without loops and parallel edges nothing should move. Each neighbor has exactly one edge, so its summed weight is that edge's weight, the starting sums run over the same edges in the same sequence, and the products are formed in the same order. M with one edge to X and O with one edge to Y, X coming first, both of weight 1, gives -1 before and after. A card mapping test creates this class through the CircularSifting interface with the plain constructor, and nothing in that contract changes.

Two things stay as they are on purpose. getEdgeCurrentMe keeps returning the first matching edge, because other code in the package may use it and its contract is not wrong. Rounding with fractional weights is not addressed either: repeated subtraction can leave a tiny remainder in a sum, as it can today, and a tolerance there would be a separate decision about when a move is worthwhile. One side effect to note is that size now counts distinct neighbors, so its comment says so.

A test should pin the small differences first: one edge against two parallel edges to a shared neighbor gives 0 in both directions, a loop on either node changes nothing, and any number of parallel edges between the two compared nodes contributes nothing. M with two edges of weight 1 to X and O with one edge to Y, X coming first, should give -2. The order O, M2, M1, X above belongs in a test with a timeout around doLayout. A simple graph with uneven weights should be compared against today's order to show that ordinary layouts are untouched.

@@ -104,7 +104,9 @@
 
   @Override
   public void doLayout() {
-    // There is no round limit. The loop ends only after a round in which no node moved.
+    // There is no round limit. The loop ends only after a round in which no node moved. This relies
+    // on countCrossDiff reporting true changes: a reduction that is not real could be taken again in
+    // every round.
     while (hasBetterResult())
       nextRound();
   }
@@ -160,7 +162,8 @@
       crossings += countCrossDiff(metaNode, otherNode);
 
       // The comparison is strict and starts from 0, so a move happens only for a real reduction,
-      // and ties keep the earliest candidate.
+      // and ties keep the earliest candidate. Nodes whose only neighbor is a shared one compare as 0,
+      // however many parallel edges lead to it, so they do not keep overtaking each other.
       if (crossings < bestCrossings) {
         bestCell = end;
         bestCrossings = crossings;
@@ -191,6 +194,9 @@
   /**
    * Computes the change in the number of crossings when metaNode takes the position of otherNode.
    * The position of metaNode is reset afterwards.
+   * <p>
+   * Parallel edges count with the sum of their weights. Self-loops and edges between the two nodes
+   * cross nothing here and are left out.
    * 
    * @param metaNode Node whose position is changed to that of otherNode
    * @param otherNode Node with which the count of crossings of incident edges shall be compared
@@ -220,59 +226,13 @@
     AdjacencyInfo.AdjacencyMember it1 = it1Node.getFirst();
     AdjacencyInfo.AdjacencyMember it2 = it2Node.getFirst();
 
-    // Both sums start as the full weight of edges to listed neighbors and lose each edge's weight
-    // as the merge passes it.
-    double edges1Passed = 0;
-    double edges2Passed = 0;
-
-    d metaNodesCrossEdge;
-    d otherNodesCrossEdge;
-
-    metaNodesCrossEdge = null;
-    otherNodesCrossEdge = null;
-
-    for (e edgeCursor = metaNode.j(); edgeCursor.ok(); edgeCursor
-        .next()) {
-      if (it1Node.neighbors.contains(edgeCursor.edge().a(metaNode))) {
-        edges1Passed += weight.getDouble(edgeCursor.edge());
-      }
-    }
-
-    for (e edgeCursor = otherNode.j(); edgeCursor.ok(); edgeCursor
-        .next()) {
-      if (it2Node.neighbors.contains(edgeCursor.edge().a(otherNode))) {
-        edges2Passed += weight.getDouble(edgeCursor.edge());
-      }
-    }
-
-    // Determine edge of metaNode's first neighbor
-    if (it1.ok() && it2.ok()) {
-
-      q it1CurrentNode = it1.getNode();
-
-      for (e edgeCursor = metaNode.j(); edgeCursor.ok(); edgeCursor
-          .next()) {
-        if (edgeCursor.edge().a(metaNode).equals(it1CurrentNode)) {
-          metaNodesCrossEdge = edgeCursor.edge();
-          break;
-        }
-      }
-
-      // Determine edge of otherNode's first neighbor
-      q it2CurrentNode = it2.getNode();
-
-      for (e edgeCursor = otherNode.j(); edgeCursor.ok(); edgeCursor
-          .next()) {
-        if (edgeCursor.edge().a(otherNode).equals(
-            it2CurrentNode)) {
-          otherNodesCrossEdge = edgeCursor.edge();
-          break;
-        }
-      }
-    }
-
-    // Merge by wrapped position: the edge whose neighbor comes first crosses every remaining edge
-    // of the other node. The metaNode side subtracts and the otherNode side adds.
+    // Both sums start as the full weight of edges to listed neighbors and lose the combined weight
+    // of each neighbor's edges as the merge passes it.
+    double edges1Passed = it1Node.getEdgeWeight();
+    double edges2Passed = it2Node.getEdgeWeight();
+
+    // Merge by wrapped position: the edges to the neighbor that comes first cross every remaining
+    // edge of the other node. The metaNode side subtracts and the otherNode side adds.
     while (it1.ok() && it2.ok()) {
 
       int merk1 = intervalWrapper.map(it1.getPosition());
@@ -280,52 +240,38 @@
 
       if (merk1 < merk2) {
 
-        crossDiff -= edges2Passed * weight.getDouble(metaNodesCrossEdge);
-
-        edges1Passed -= weight.getDouble(metaNodesCrossEdge);
+        double weight1 = it1.getWeightCurrentMe();
+
+        crossDiff -= edges2Passed * weight1;
+        edges1Passed -= weight1;
 
         it1.next();
 
-        if (it1.ok()) {
-          it1.getNode();
-          metaNodesCrossEdge = it1.getEdgeCurrentMe();
-        }
-
       } else if (merk2 < merk1) {
 
-        crossDiff += edges1Passed * weight.getDouble(otherNodesCrossEdge);
-
-        edges2Passed -= weight.getDouble(otherNodesCrossEdge);
+        double weight2 = it2.getWeightCurrentMe();
+
+        crossDiff += edges1Passed * weight2;
+        edges2Passed -= weight2;
 
         it2.next();
 
-        if (it2.ok()) {
-          it2.getNode();
-          otherNodesCrossEdge = it2.getEdgeCurrentMe();
-        }
-
       } else {
 
         // A shared neighbor has equal positions, so both terms are counted and both cursors
-        // advance.
-        crossDiff -= edges2Passed * weight.getDouble(metaNodesCrossEdge);
-        crossDiff += edges1Passed * weight.getDouble(otherNodesCrossEdge);
-
-        edges1Passed -= weight.getDouble(metaNodesCrossEdge);
+        // advance. Both terms use the sums from before this neighbor is passed, so the edges that
+        // meet in it cancel out.
+        double weight1 = it1.getWeightCurrentMe();
+        double weight2 = it2.getWeightCurrentMe();
+
+        crossDiff -= edges2Passed * weight1;
+        crossDiff += edges1Passed * weight2;
+
+        edges1Passed -= weight1;
+        edges2Passed -= weight2;
 
         it1.next();
-        if (it1.ok()) {
-          it1.getNode();
-          metaNodesCrossEdge = it1.getEdgeCurrentMe();
-        }
-
-        edges2Passed -= weight.getDouble(otherNodesCrossEdge);
-
         it2.next();
-        if (it2.ok()) {
-          it2.getNode();
-          otherNodesCrossEdge = it2.getEdgeCurrentMe();
-        }
 
       }
     }
@@ -403,8 +349,9 @@
   }
 
   /**
-   * Neighbors of one layout node, with the node itself kept in the list so the order can be read
-   * circularly starting after it.
+   * Distinct neighbors of one layout node, with the node itself kept in the list so the order can be
+   * read circularly starting after it. Parallel edges lead to a single entry, and a self-loop adds
+   * none.
    */
   static class AdjacencyInfo {
     final y neighbors;
@@ -429,9 +376,12 @@
     public AdjacencyInfo(CircularSiftingComplicated owner, q node) {
       outer = owner;
       neighbors = new y();
+      // Starts with the node itself, so that a self-loop does not list it as its own neighbor.
+      Set listed = new HashSet();
+      listed.add(node);
       for (x nc = node.m(); nc.ok(); nc.next()) {
-        // add element if it is a layout member
-        if (outer.nodesForLayout.contains(nc.node())) {
+        // add element if it is a layout member and not listed yet
+        if (outer.nodesForLayout.contains(nc.node()) && listed.add(nc.node())) {
           neighbors.add( nc.node() );
         }
       }
@@ -448,6 +398,8 @@
 
     /**
      * Removes the cell of the given node until unhide() is called. Only one cell can be hidden at a time.
+     * As each neighbor has one cell, this takes all edges between the given node and me out of
+     * getEdgeWeight().
      */
     public void hide(q node) {
       if (hiddenCell != null) {
@@ -525,8 +477,25 @@
       return new AdjacencyMember(this);
     }
 
+    /**
+     * Sums the weights of all edges between me and the listed neighbors. Edges to a hidden neighbor
+     * and self-loops are left out.
+     */
+    public double getEdgeWeight() {
+      double sum = 0;
+      for (e edgeCursor = me.j(); edgeCursor.ok(); edgeCursor
+          .next()) {
+        Object opposite = edgeCursor.edge().a(me);
+        // me is in the list too, so self-loops have to be skipped explicitly.
+        if (!opposite.equals(me) && neighbors.contains(opposite)) {
+          sum += outer.weight.getDouble(edgeCursor.edge());
+        }
+      }
+      return sum;
+    }
+
     public int size() {
-      // Minus one for me itself.
+      // Minus one for me itself. This counts distinct neighbors, not edges.
       return neighbors.size() - 1;
     }
 
@@ -659,6 +628,25 @@
       }
 
       /**
+       * Sums the weights of all edges connecting me and the current neighbor.
+       */
+      public double getWeightCurrentMe()
+      {
+        double sum = 0;
+
+        for( e edgeCursor = info.me.j(); edgeCursor.ok(); edgeCursor
+            .next() )
+        {
+          if( edgeCursor.edge().a( info.me ).equals( current.c() ) )
+          {
+            sum += info.outer.weight.getDouble( edgeCursor.edge() );
+          }
+        }
+
+        return sum;
+      }
+
+      /**
        * Finds the edge connecting me and the current neighbor, or null if there is none.
        */
       public d getEdgeCurrentMe()
